Converting an order pay into a new calculator entity and refreshing an existing entity from a pay each keep their own copy of the same plain field mapping. A field added to one can easily be missed in the other, and new and refreshed entities would then disagree. The mapping should be stated once for both, with results, signatures and returned instances unchanged.

singleConvert creates a CalculatePayEntity and then makes eleven assignments from the OrderPay, from setNo(orderPay.getPayNo()) through setTradeNo(orderPay.getTradeNo()). singleResume makes the same eleven assignments, in the same order, on the entity it receives. The only things tying the two together are comments: the class comment saying singleResume does the same work, and a sentence in the singleResume comment saying the scalar fields are copied exactly as in singleConvert. Nothing enforces that. If someone maps a twelfth field in one method and forgets the other, the code still compiles, and a refreshed pay quietly carries a stale or missing value that a newly converted one has.

I want that promise kept by the code, so the eleven assignments move into one private method, copyScalarFields, which takes the entity and the pay. Both public methods call it at the point where the assignments stand today, before they look at the extra string. Parameter order follows singleResume, target first and source second, so the calls read the same way. It returns nothing, because each caller already holds the entity it goes on to fill.

The other route the code suggests is to have singleConvert pass a new entity straight to singleResume. That would fold more together, but it also merges the handling of extra, where the two methods document different outcomes: with an empty extra, one leaves the extra entity unset on a new object, the other leaves whatever the existing entity held. On a new entity those probably coincide, but that depends on how CalculatePayEntity initialises itself, which would need checking first. The scalar mapping is identical line for line, so sharing it needs no such check, and the extra handling stays where it is.

Take a pay with payNo "P1", payTypeName "Cash" and tradeNo "T9". Today singleConvert passes those three values to the setters of a new entity, and singleResume passes them to the setters of the entity it is given. Afterwards both do the same through copyScalarFields. If the entity being refreshed has tradeNo "T1" and the pay's tradeNo is null, null goes to setTradeNo before and after; the copy is unconditional and must stay so. A null pay or a null entity still fails on the first assignment, only one call deeper. PayUpdateGoodsCalculator passes singleResume an entity looked up by pay number, so updating in place matters, and the shared method writes to the object it is handed.

A test should build one pay with a distinct value in each of the eleven fields, run it through singleConvert and through singleResume on an entity already filled with other values, and compare every field on both results with the pay. It should also assert that singleResume returns the instance it was given, and cover a null source field overwriting an old value. No signature changes, so the calling code needs nothing.

@@ -44,17 +44,7 @@
      */
     public static CalculatePayEntity singleConvert(OrderPay orderPay) {
         CalculatePayEntity calculatePayEntity = new CalculatePayEntity();
-        calculatePayEntity.setNo(orderPay.getPayNo());
-        calculatePayEntity.setId(orderPay.getId());
-        calculatePayEntity.setRelatedPayNo(orderPay.getRelatedPayNo());
-        calculatePayEntity.setCreatedTime(orderPay.getCreatedTime());
-        calculatePayEntity.setPayed(orderPay.getPayed());
-        calculatePayEntity.setPayType(orderPay.getPayType());
-        calculatePayEntity.setPayTypeName(orderPay.getPayTypeName());
-        calculatePayEntity.setPayDetailType(orderPay.getPayDetailType());
-        calculatePayEntity.setStatus(orderPay.getStatus());
-        calculatePayEntity.setType(orderPay.getType());
-        calculatePayEntity.setTradeNo(orderPay.getTradeNo());
+        copyScalarFields(calculatePayEntity, orderPay);
         // An empty extra string leaves the extra entity unset, so the reverse converter will not
         // rewrite this pay's extra.
         if (StringUtil.isNotEmpty(orderPay.getExtra())) {
@@ -104,10 +94,10 @@
     }
 
     /**
-     * Overwrites the given entity in place and returns that same instance, so the caller must pass
-     * a non-null entity. The scalar fields are copied exactly as in singleConvert.
+     * The one place that maps the scalar fields, shared by singleConvert and singleResume. Every
+     * field is overwritten, also when the pay's value is null.
      */
-    public static CalculatePayEntity singleResume(CalculatePayEntity calculatePayEntity, OrderPay orderPay) {
+    private static void copyScalarFields(CalculatePayEntity calculatePayEntity, OrderPay orderPay) {
         calculatePayEntity.setNo(orderPay.getPayNo());
         calculatePayEntity.setId(orderPay.getId());
         calculatePayEntity.setRelatedPayNo(orderPay.getRelatedPayNo());
@@ -119,6 +109,14 @@
         calculatePayEntity.setStatus(orderPay.getStatus());
         calculatePayEntity.setType(orderPay.getType());
         calculatePayEntity.setTradeNo(orderPay.getTradeNo());
+    }
+
+    /**
+     * Overwrites the given entity in place and returns that same instance, so the caller must pass
+     * a non-null entity. The scalar fields are copied exactly as in singleConvert.
+     */
+    public static CalculatePayEntity singleResume(CalculatePayEntity calculatePayEntity, OrderPay orderPay) {
+        copyScalarFields(calculatePayEntity, orderPay);
         // When extra is empty, the entity's existing extra entity is left as it was rather than
         // cleared.
         if (StringUtil.isNotEmpty(orderPay.getExtra())) {
